Decoding an order that has no actions still pays for setting up decoding of the actions list, though that key is optional. Orders whose actions are absent or null should skip that cost, so the first order opens faster. Decoded results must stay the same.

Today orderActionsAdapter is a plain property initialiser, so constructing this class always builds the List of OrderActionResponse type and asks Moshi for its adapter. That lookup probably pulls in the element adapter too, and it all happens before a single byte of the first order is read. Yet order_actions is the one key that may be missing: the branch for order_total throws unexpectedNull on a null, while branch 3 simply stores whatever comes back.

I defer the lookup with lazy, so it runs when the adapter is first needed. Deferring alone covers only the absent key, because an explicit null still enters branch 3 and would trigger the lookup just to produce null. So I peek at the token there and consume a null with nextNull. The required adapters stay eager, since every valid order needs them. Decoding the elements by hand would also avoid the list adapter, but it would bypass any list adapter registered with Moshi and would mean redoing its element handling here. I keep the default synchronised lazy because adapters are normally shared between threads.

With only the three required keys present, the present lines resolve the actions adapter and never use it; the new lines never resolve it, and orderActions is null both ways. With "order_actions":null, the present lines hand the null to the list adapter, whereas the new ones consume it directly, again giving null. With "order_actions":[], the adapter is resolved on first use and still gives an empty list. Writing an order probably still resolves it as well, which I leave alone.

One consequence is timing: if Moshi cannot supply the actions adapter, the failure surfaces at first use instead of at construction. The saving is a one-time setup cost, not a gain on every order. Tests should pin down absent, null, empty and populated actions, include a key following the null to prove the token is consumed, and use a recording factory to check that no list adapter is requested in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Converts OrderDetailsResponse to and from JSON by handing each of its four keys to an adapter
- * obtained from Moshi. fromJson reads the object key by key and matches names through options. It
+ * obtained from Moshi, except that fromJson consumes a null order_actions itself. fromJson reads
+ * the object key by key and matches names through options. It
  * decodes the nested info, items and total objects with their own adapters and the actions array
  * with a List adapter. Required keys that are absent or null throw, while order_actions may be
  * either. toJson writes the four keys in a fixed order. fromJson catches nothing, so errors raised
@@ -35,14 +36,16 @@
 
     /**
      * Types.newParameterizedType builds the List<OrderActionResponse> type, so Moshi supplies a
-     * list adapter whose elements are decoded as OrderActionResponse.
+     * list adapter whose elements are decoded as OrderActionResponse. order_actions is optional,
+     * so the lookup waits until the adapter is first needed.
      */
-    private val orderActionsAdapter: JsonAdapter<List<OrderActionResponse>> =
-        moshi.adapter(
+    private val orderActionsAdapter: JsonAdapter<List<OrderActionResponse>> by lazy {
+        moshi.adapter<List<OrderActionResponse>>(
             Types.newParameterizedType(List::class.java, OrderActionResponse::class.java),
             emptySet(),
             "orderActions"
         )
+    }
 
     override fun toJson(writer: JsonWriter, value_: OrderDetailsResponse?) {
         requireNotNull(value_) {
@@ -79,7 +82,12 @@
                 )
                 // An empty array gives an empty list, while null or an absent key leaves
                 // orderActions null, so callers must handle both cases.
-                3 -> orderActions = orderActionsAdapter.fromJson(reader)
+                // Null is consumed here so that it does not trigger the adapter lookup.
+                3 -> orderActions = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<List<OrderActionResponse>>()
+                } else {
+                    orderActionsAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
